The app detail page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user reading the recommendations tab is sent back to the detail tab, and the full-screen screenshot viewer closes and returns to the first screenshot. The page should come back as it was left: the same tab selected with its underline under it, and, if the viewer was open, the viewer open on the same screenshot, provided the reloaded detail still has that many images.

Today the tab and overlay state of this page lives in view properties that Android does not carry across recreation. The selected tab is tvDetail.isSelected() and tvRecomend.isSelected(). The underline position comes from a TranslateAnimation with fillAfter, so the line only looks moved while the layout itself stays put. The description block's visibility is llDes' visibility, and the overlay is rlImg's visibility. A recreated instance runs initIndicator again, which calls tvDetail.setSelected(true) and leaves everything else at the layout defaults. So the user always lands on the detail tab with the overlay hidden.

The screenshot index is lost as well. showAppDetail reads vpImg.getCurrentItem() before it calls setAdapter and then puts that index back. That is right for the Event-driven re-render the comment describes. In a fresh activity, though, the pager has only just been created and reports 0. Whatever it might have restored on its own is overwritten by setCurrentItem(0, false). The indicator then reads "1/n".

Here is a concrete case. A user is on the recommend tab with the overlay open on screenshot index 3 of an app that has five images, and rotates the device. Under the present lines the new instance shows the detail tab, llDes visible, the overlay closed, the pager at 0 and tvIndicator "1/5". What I want is the recommend tab selected, the underline at twostart, llDes gone, the overlay visible, and the pager at index 3 with the indicator reading "4/5". The last follows because the existing line sets the indicator from getCurrentItem() + 1 after setCurrentItem.

initView takes no Bundle, so I cannot read saved state there. The natural hooks are onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I store three things: whether tvRecomend is selected, whether rlImg is visible, and vpImg.getCurrentItem(). I also need android.os.Bundle imported, next to the existing android.os.Build import. The keys are private constants, because nothing outside the class should depend on them.

Restoring splits into two parts with different timing. The screenshot index and the overlay can only take effect once there is a pager adapter, and imgPagerAdapter is only built inside showAppDetail. onRestoreInstanceState therefore just records them in two fields, pendingImgPosition (-1 meaning nothing to restore) and pendingImgOverlay. showAppDetail consumes them. If pendingImgPosition is at least 0 and below imgPagerAdapter.getCount(), it replaces currentImg with that index, and if the overlay was open it makes rlImg visible. Either way both fields are reset right there, so later renders triggered by Event go back to keeping the live pager position exactly as they do now.

The range check matters. The detail is fetched again after recreation, and the image list could be shorter than before. An index that no longer fits is dropped, and so is the overlay flag: opening the viewer on a clamped, different screenshot would be more confusing than leaving it closed. The presenter's answer is probably asynchronous, so it arrives after onRestoreInstanceState has run. If the reload fails and the early no-data branch returns, the pending values simply stay unused, which does no harm.

The tab has its own difficulty. The slide distance twostart is computed in the runnable that initIndicator posts to tvDetail, because the tab has no width before layout. If I selected the recommend tab straight away in onRestoreInstanceState, the animation would run from 0 to 0 and the line would stay under the detail tab. So I post a second runnable to tvDetail. Runnables posted to the same view run in order, so mine runs after the one that sets twostart and positions the line. It then moves the line with a zero-length TranslateAnimation, so the page opens with the line already in place rather than sliding in.

To avoid duplicating the tab switch, I move the bodies of the two click listeners into selectDetailTab and selectRecommendTab, each taking the animation duration. The listeners call them with 200, which keeps today's behaviour, including the isSelected() guard that stops a repeated click from replaying the slide. The restore path calls selectRecommendTab with 0. The guard still holds on restore, because initIndicator has already selected the detail tab, so tvRecomend is not yet selected and the switch goes through, including hiding llDes.

There is a simpler route the code half suggests: relying on the pager's own saved state and dropping the getCurrentItem() read for recreated instances. It does nothing for the tab or the overlay, and it would mean guessing when the pager's internal restore applies. Declaring configuration changes handled in the manifest is another option, but it lives outside this class, affects every resource reload, and still does nothing for process death. An explicit save and restore here covers both cases with one mechanism.

What stays unchanged is visible in the surrounding lines. isNeedReport is still reset only by initData and cleared only by Event, so a restored render still reports once as a fresh request. The Event re-render still keeps the current screenshot, because the pending fields are already cleared by then. onBackPressed still closes an open overlay first, which now also covers an overlay reopened by the restore. I also extend the header comment so it no longer describes only the intent, the presenter and EventBus as the page's inputs.

One edge case concerns saving while nothing has loaded yet. rlImg is hidden and the pager has no adapter, so the saved index is 0 and the overlay flag false. On restore that becomes currentImg 0 with no overlay, exactly what the present lines would produce. Saving and restoring twice in a row, for example two rotations before the detail arrives, behaves the same way: the second save reads whatever the new instance shows, and an overlay that was never reopened stays closed.

A test should recreate the activity after selecting the recommend tab and assert that tvRecomend is selected and llDes is gone once the detail loads. A second case opens the overlay on index 3 of a five-image detail, recreates the activity, and expects rlImg visible, getCurrentItem() 3 and the indicator "4/5". A third answers the reload with only two images and expects the overlay closed, the pager at 0 and "1/2". Finally, a following Event must not jump back to the restored index once the user has paged elsewhere.

@@ -5,13 +5,15 @@
  * recommendation slots. Download buttons are set up and clicked through DownBtnUtil, whose install
  * callback keeps the APK path so onActivityResult can retry it. EventBus messages from three
  * sources clear isNeedReport and render both stored beans again, so the reporting calls are
- * skipped on those renders.
+ * skipped on those renders. The selected tab, the screenshot overlay and the screenshot index are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.lanveno.market.activity.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,6 +190,23 @@
      */
     private boolean isNeedReport=true;
 
+    /**
+     * Keys under which the selected tab, the overlay state and the screenshot index survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_RECOMMEND_TAB="state_recommend_tab";
+    private static final String STATE_IMG_OVERLAY="state_img_overlay";
+    private static final String STATE_IMG_POSITION="state_img_position";
+    /**
+     * Screenshot index restored from saved state and applied by the next showAppDetail; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingImgPosition=-1;
+    /**
+     * Whether the full-screen screenshot overlay was open when the state was saved.
+     */
+    private boolean pendingImgOverlay;
+
 
     @Override
     protected int setLayoutId() {
@@ -322,8 +341,17 @@
             }
         });
         // setAdapter restarts the pager, so the current page is saved and restored; a user on
-        // screenshot index 2 stays there when a download event renders the page again.
+        // screenshot index 2 stays there when a download event renders the page again. After a
+        // recreation the index from the saved state is used instead, if it still fits the list.
         int currentImg = vpImg.getCurrentItem();
+        if (pendingImgPosition >= 0 && pendingImgPosition < imgPagerAdapter.getCount()) {
+            currentImg = pendingImgPosition;
+            if (pendingImgOverlay) {
+                rlImg.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingImgPosition = -1;
+        pendingImgOverlay = false;
         vpImg.setAdapter(imgPagerAdapter);
         vpImg.setCurrentItem(currentImg, false);
         // onPageSelected adds one to the zero-based position, so page 0 of 5 reads "1/5".
@@ -470,37 +498,52 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops a click on the selected tab from replaying the slide.
-                if(!tvDetail.isSelected()){
-                    tvDetail.setSelected(true);
-                    tvRecomend.setSelected(false);
-                    // A TranslateAnimation does not move the view's layout, so fillAfter keeps the
-                    // line at its end offset; sliding from twostart to 0 brings it back under this
-                    // tab.
-                    TranslateAnimation translateAnimation=new TranslateAnimation(twostart,0,0,0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200);
-                    indicator.startAnimation(translateAnimation);
-                    llDes.setVisibility(View.VISIBLE);
-                }
+                selectDetailTab(200);
             }
         });
         tvRecomend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tvRecomend.isSelected()){
-                    tvDetail.setSelected(false);
-                    tvRecomend.setSelected(true);
-                    TranslateAnimation translateAnimation=new TranslateAnimation(0,twostart,0,0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200);
-                    indicator.startAnimation(translateAnimation);
-                    // The recommend tab only hides the description block; the similar-app section
-                    // is not toggled here.
-                    llDes.setVisibility(View.GONE);
-                }
+                selectRecommendTab(200);
             }
         });
+    }
+
+    /**
+     * Selects the detail tab, sliding the line back over the given duration in milliseconds.
+     */
+    private void selectDetailTab(long duration) {
+        // The guard stops a click on the selected tab from replaying the slide.
+        if(!tvDetail.isSelected()){
+            tvDetail.setSelected(true);
+            tvRecomend.setSelected(false);
+            // A TranslateAnimation does not move the view's layout, so fillAfter keeps the
+            // line at its end offset; sliding from twostart to 0 brings it back under this
+            // tab.
+            TranslateAnimation translateAnimation=new TranslateAnimation(twostart,0,0,0);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(duration);
+            indicator.startAnimation(translateAnimation);
+            llDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the recommend tab, sliding the line over the given duration in milliseconds; 0 puts
+     * it in place at once.
+     */
+    private void selectRecommendTab(long duration) {
+        if(!tvRecomend.isSelected()){
+            tvDetail.setSelected(false);
+            tvRecomend.setSelected(true);
+            TranslateAnimation translateAnimation=new TranslateAnimation(0,twostart,0,0);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(duration);
+            indicator.startAnimation(translateAnimation);
+            // The recommend tab only hides the description block; the similar-app section
+            // is not toggled here.
+            llDes.setVisibility(View.GONE);
+        }
     }
 
      @RequiresApi(api = Build.VERSION_CODES.O)
@@ -516,6 +559,35 @@
          }
 
      }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Selection and visibility are not part of the saved view state, so the tab, the overlay
+         // and the screenshot index are kept here for the recreated activity.
+         outState.putBoolean(STATE_RECOMMEND_TAB, tvRecomend.isSelected());
+         outState.putBoolean(STATE_IMG_OVERLAY, rlImg.getVisibility()==View.VISIBLE);
+         outState.putInt(STATE_IMG_POSITION, vpImg.getCurrentItem());
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+         super.onRestoreInstanceState(savedInstanceState);
+         // The detail arrives later, so the screenshot index and the overlay wait for
+         // showAppDetail.
+         pendingImgPosition=savedInstanceState.getInt(STATE_IMG_POSITION, -1);
+         pendingImgOverlay=savedInstanceState.getBoolean(STATE_IMG_OVERLAY, false);
+         if(savedInstanceState.getBoolean(STATE_RECOMMEND_TAB, false)){
+             // Posted after the runnable from initIndicator, so twostart is known when the line
+             // moves to the second tab without a slide.
+             tvDetail.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     selectRecommendTab(0);
+                 }
+             });
+         }
+     }
+
      @Override
      public void onBackPressed() {
          // Back first closes the screenshot overlay, then, while the first-open flag is unset or
